A user record built from the fullest argument lists can carry the alternate nick and alternate role, but not the alternate avatar that belongs with them. Callers have to assign it on a separate line afterwards, and forgetting that leaves a record with an alternate name and no matching picture.

Make it possible to supply the alternate avatar at creation time for both the erbanNo/uniqueId form and the gender/countryCode form. Existing calls must keep compiling and give the same result, including whatever alternate avatar value they end up with today. Keep the argument-order comments accurate.

The two longest ways to build this bean each take otherRole and otherNick and stop there. The eight-argument constructor ends in otherNick, and its body finishes by assigning memberLevel, otherRole and otherNick. The ten-argument one adds gender, countryCode, experLevel and isCheck, again with otherRole and otherNick in the middle. Neither has a parameter for otherAvatar, so the alternate identity arrives incomplete in exactly the calls that fill in the most profile data.

It is possible to work around this, because otherAvatar is an ordinary settable property: a caller builds the bean and assigns it on the next line. That is easy to forget, and nothing reports the omission. It is also awkward where the bean is created inline as an argument to another call, which is how several callers already use the shorter forms.

The tempting route is a trailing otherAvatar parameter with a null default on the two existing constructors. I reject it for two reasons. It would assign null on every existing call, whereas today those calls never touch the property and it keeps whatever BaseUserInfo gives it. I would have to check that this is null, and I prefer not to depend on it. A default would also change the JVM signature unless I add an annotation to keep the old one, which matters to any code already compiled against it.

So I add two overloads that delegate to the existing constructors through this(...) and then assign otherAvatar. The old constructors stay exactly as they are, so calls with eight or ten arguments resolve to the same code and leave otherAvatar alone. Delegation also means the shared assignments live in one place: if the eight-argument body changes later, the nine-argument form follows it.

Take the gender form with uid 7, avatar "a.png", nick "Ann", gender 1, countryCode "US", memberLevel 3, otherRole 2, otherNick "Fox", experLevel 5 and isCheck true. Today that gives otherNick "Fox" and an otherAvatar still at its inherited value, and adding "fox.png" as an eleventh argument does not compile. With the new overload the eleventh argument is accepted, the first ten land where they did before, and otherAvatar is "fox.png". Likewise, the erbanNo form called with a ninth argument of "fox.png" keeps its first eight values and sets otherAvatar as well.

I put the new parameter last in both, so switching from the shorter overload means appending one value and moving nothing. In the nine-argument form this places otherNick and otherAvatar side by side, both String?, and swapping them compiles without complaint, so the comment there recommends named arguments. In the eleven-argument form the Boolean isCheck sits just before otherAvatar, so exchanging those two neighbours is a type error. I wrap these parameter lists one per line, since nine and eleven parameters on a single line are hard to check by eye.

An explicit null deserves a decision. Passing null for otherAvatar assigns null, which is a deliberate statement by the caller and differs from using the shorter overload, where the inherited value stands. The comment on the nine-argument form says so. Two existing comments need care as well: one warns that the ten-argument overload orders nick before gender, the other that the eight-argument overload puts avatar and nick ahead of uniqueId and erbanNo. Both warnings apply equally to the new forms, so I widen them to cover those.

A test should build each new form with distinct values for every argument and check all of them, since the delegation call is positional and a slip between avatar, nick and uniqueId would still compile. It should also confirm that the eight- and ten-argument forms leave otherAvatar equal to that of a bean built from a uid alone, and that an explicit null yields null. One thing still has to be checked elsewhere: if beans are kept across app versions through Java serialization, extra public constructors can alter the computed class version. I expect they are only passed around in memory, probably between screens.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The order here is avatar, gender, nick, while the ten-argument overload takes avatar, nick,
-     * gender, so check argument positions when switching overloads.
+     * The order here is avatar, gender, nick, while the ten- and eleven-argument overloads take
+     * avatar, nick, gender, so check argument positions when switching overloads.
      */
     constructor(uid: Long, avatar: String?, gender: Int, nick: String?, countryCode: String?, experLevel: Int?, isCheck: Boolean) {
         this.uid = uid
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Takes erbanNo and uniqueId before avatar and nick, the reverse of the eight-argument
-     * overload below.
+     * Takes erbanNo and uniqueId before avatar and nick, the reverse of the eight- and
+     * nine-argument overloads below.
      */
     constructor(uid: Long, erbanNo: Long?, uniqueId: String?, avatar: String?, nick: String?) {
         this.uid = uid
@@ -70,6 +70,25 @@
         this.uniqueId = uniqueId
         this.avatar = avatar
         this.nick = nick
+    }
+
+    /**
+     * Same order as the eight-argument overload, with otherAvatar added at the end. A null
+     * otherAvatar is assigned as given, while the eight-argument overload leaves the inherited
+     * value. otherNick and otherAvatar are both String?, so prefer named arguments here.
+     */
+    constructor(
+        uid: Long,
+        avatar: String?,
+        nick: String?,
+        uniqueId: String?,
+        erbanNo: Long?,
+        memberLevel: Int,
+        otherRole: Int?,
+        otherNick: String?,
+        otherAvatar: String?
+    ) : this(uid, avatar, nick, uniqueId, erbanNo, memberLevel, otherRole, otherNick) {
+        this.otherAvatar = otherAvatar
     }
 
     constructor(uid: Long, avatar: String?, nick: String?, uniqueId: String?, erbanNo: Long?, memberLevel: Int, otherRole: Int?, otherNick: String?) {
@@ -81,6 +100,26 @@
         this.memberLevel = memberLevel
         this.otherRole = otherRole
         this.otherNick = otherNick
+    }
+
+    /**
+     * Same order as the ten-argument overload, with otherAvatar added at the end, after isCheck
+     * and not next to otherNick.
+     */
+    constructor(
+        uid: Long,
+        avatar: String?,
+        nick: String?,
+        gender: Int,
+        countryCode: String?,
+        memberLevel: Int,
+        otherRole: Int?,
+        otherNick: String?,
+        experLevel: Int?,
+        isCheck: Boolean,
+        otherAvatar: String?
+    ) : this(uid, avatar, nick, gender, countryCode, memberLevel, otherRole, otherNick, experLevel, isCheck) {
+        this.otherAvatar = otherAvatar
     }
 
     constructor(uid: Long, avatar: String?, nick: String?, gender: Int, countryCode: String?, memberLevel: Int, otherRole: Int?, otherNick: String?, experLevel: Int?,  isCheck: Boolean) {
